The processfolder action of the webdav command accepts a deleteFiles parameter, but setting it to true has no effect: every downloaded document is still moved on the server to the target folder. Anyone who asks for the source files to be removed keeps a remote copy they did not want, and the run reports success anyway. With deleteFiles set to true, each document should be deleted on the server once its local copy exists, without needing a target folder. A failed delete should fail the run. Without the parameter, files must still be moved as today.

The run method reads deleteFiles from the event params, falls back to "false" when it is absent, and turns the text into a Boolean next to appendDate. The longer watchFolder takes the value as deleteSrcFile, which is the name the comment in the shorthand uses when it says the flag is set to false. So the option travels all the way to the place where the source document is dealt with.

That is where it stops mattering. Once the download has succeeded and the local file has been found, the code calls moveItem with the source and target paths, and no condition stands in front of that call. Whatever deleteSrcFile holds, the document is moved. The cause is simply a missing decision at that one step, not a parsing problem further up.

Take an event with webDavFolderPath "/in/", webDavTargetFolderPath "/done/", deleteFiles "true" and one document, a.txt. Today "/in/a.txt" is downloaded and then handed to moveItem, so a copy survives in the target folder. With the new branch the same event downloads the file, confirms that it exists locally and calls deleteFile with "/in/a.txt". No server copy is left, which is what the option asks for. If deleteFiles is left out, the value is "false", the else branch runs and moveItem gets exactly the arguments it gets now.

The flag could also be read differently: move the file first and then remove the moved copy. I reject that. It costs an extra server call, it needs a target folder that serves no purpose, and a failure between the two steps leaves the file in a place nobody asked for. Deleting instead of moving is the plain meaning of deleteSrcFile, and it also suits an event that omits webDavTargetFolderPath, since that param falls back to an empty string in run.

The order of the steps matters more now than before. A move that comes too early can be undone by hand, while a delete that comes too early loses the document. I therefore put the branch exactly where moveItem stands, behind both the download result and the file.exists() check. A failed download returns false before any delete is attempted, so the source stays in its folder for a later run. The comment about ordering has to say "moved or deleted", because the old wording covers only one of the two outcomes.

For the server call I follow the shape that the class's delete method already uses: deleteItem with "/" as the base, the item relative to it, and a MapResult. The paths in watchFolder normally start with a slash, so the new helper drops one leading slash, and "/in/a.txt" goes to the client as "in/a.txt" under "/". Passing the parent folder and the name separately is the other option, but how the client joins a base without a trailing slash to an item is something I would have to check, and a wrong join is a poor risk when deleting.

I do not route this through the public delete method, even though it is close. It returns a CockpitHttpResponse<Boolean> wrapped around the client's answer, and it swallows an exception into an otherwise empty response. The watchFolder loop needs a firm yes or no. Reading isSuccess() directly on what deleteItem returns gives that, and an exception becomes false after it is logged, which matches how the loop treats a failed download or move.

One input deserves a guard. If a document ever came with an empty identifier, the joined path would be the folder itself, such as "/in/", and a WebDAV delete on a folder normally takes its contents with it. The helper therefore refuses a blank path and any path ending in a slash, logs an error and returns false. That also covers "/" on its own. For "/in/a.txt" the guard does nothing. I keep the helper private, since the only need for it is inside this class and a wider entry point for deletion is not part of the request.

When the delete fails, watchFolder logs the path and returns false, just as it does when the move fails. The run then ends at that document, and those already handled stay deleted on the server with their local copies in place. The failed document remains in the source folder, so a later run will probably download it again. Going on to the remaining documents would be a different policy from the one the loop follows for its other failures, and I leave that policy alone.

Some callers will notice the difference. An event that already carries deleteFiles "true" together with a target folder gets its files archived there today, and will have them deleted instead. That is the requested outcome, but it is permanent, so the description of watchFolder should state that the local copy is then the only one left. The comment in run should say that the target folder is not used in this mode. ManagerEventProcessor creates the command with its no-argument constructor and holds it as an IManagerCommand, and neither of those changes. The shorter watchFolder still passes false and so keeps moving files.

The comments need care beyond those two. The opening description of the class says that each document is moved and names moveItem as the last step of the chain, which is only half true once deletion works. The remark in the loop that files from earlier iterations "stay moved" needs the same correction. None of the existing log messages or response texts has to change.

A test with a stubbed client should pin down four things. With the flag true, deleteItem is called once per document with "/" and "in/a.txt", and moveItem is never called. With the flag false, the reverse holds. When the download fails, neither call happens. When deleteItem reports failure or throws, watchFolder returns false. It is also worth checking against a real server that the client treats the usual 204 answer to a delete as success, because the result rests on isSuccess().

@@ -1,9 +1,10 @@
 /*
  * Runs a "webdav" manager command whose one action, processfolder, copies each document in a
- * remote WebDAV folder to a local folder and then moves it on the server to a target folder. run
- * reads the event's credentials profile to build a logging context, builds a WebDAV
- * ApplicationContext from the same profile, and passes it to watchFolder. watchFolder chains
- * listFolder, downloadFile and moveItem. Every helper takes its client from getClient, which keeps
+ * remote WebDAV folder to a local folder and then moves it on the server to a target folder, or
+ * deletes it there if the event sets deleteFiles. run reads the event's credentials profile to
+ * build a logging context, builds a WebDAV ApplicationContext from the same profile, and passes it
+ * to watchFolder. watchFolder chains listFolder, downloadFile and moveItem or deleteFile. Every
+ * helper takes its client from getClient, which keeps
  * one JackrabbitWebDavImpl per connection key in an instance map, so calls with matching contexts
  * share a client. Helpers report failure by logging and returning false or null instead of
  * throwing.
@@ -246,7 +247,9 @@
 					String webDavFolderPath = ParamUtils.getParam(event.getParams(), "webDavFolderPath", "");
 					String localFolderPath = ParamUtils.getParam(event.getParams(), "localFolderPath", "");
 					String webDavTargetFolderPath = ParamUtils.getParam(event.getParams(), "webDavTargetFolderPath", "");
-					// Both flags default to "false" when the event params lack them.
+					// Both flags default to "false" when the event params lack them. With
+					// deleteFiles set, each source file is deleted on the server instead of
+					// moved, and webDavTargetFolderPath is not used.
 					String deleteFilesStr = ParamUtils.getParam(event.getParams(), "deleteFiles", "false");
 					Boolean deleteFiles = StringUtils.getBooleanFrom(deleteFilesStr);
 					String appendDateStr = ParamUtils.getParam(event.getParams(), "appendDate", "false");
@@ -391,6 +394,12 @@
 		return watchFolder(applicationContext, webDavFolderPath, localFolderPath, webDavTargetFolderPath, appendDate, false);
 	}
 	
+	/**
+	 * Copies each document in webDavFolderPath to localFolderPath and then takes it out of the
+	 * source folder. With deleteSrcFile false, it is moved to webDavTargetFolderPath. With
+	 * deleteSrcFile true, it is deleted on the server and webDavTargetFolderPath is not used, so
+	 * the local copy is the only one left. Returns false at the first failure.
+	 */
 	public boolean watchFolder(
 		ApplicationContext applicationContext,
 	    String webDavFolderPath, 
@@ -441,13 +450,14 @@
 						   // Rejects a local path that, once canonicalised, falls outside
 						   // localFolderPath, for example an identifier such as "../x". Like each
 						   // failure below, it ends the whole run, and files already handled in
-						   // earlier iterations stay moved.
+						   // earlier iterations stay moved or deleted.
 						   if(!isInsideFolder(localFolderPath, localFilePath)) {
 							   LOGGER.error("Local file path is outside of local folder: {} - {}", localFilePath, localFolderPath);
 							   return false;
 						   }
-						   // Order matters: the remote file is moved only after a download
-						   // succeeded and the local file exists. A failed download therefore
+						   // Order matters: the remote file is moved or deleted only after a
+						   // download succeeded and the local file exists. A failed download
+						   // therefore
 						   // leaves the file in the source folder for a later run.
 						   if(!downloadFile(applicationContext, webdavFilePath, localFilePath)) {
 							   LOGGER.error("Not able to download file: {} - {}", localFilePath, webdavFilePath);
@@ -458,7 +468,12 @@
 							   LOGGER.error("Not able to open file - should not happen: {} - {}", localFilePath, webdavFilePath);
 							   return false;
 						   }
-						   if(!moveItem(applicationContext, webdavFilePath, webdavTargetPath)) {
+						   if(deleteSrcFile) {
+							   if(!deleteFile(applicationContext, webdavFilePath)) {
+								   LOGGER.error("Not able to delete file: {}", webdavFilePath);
+								   return false;
+							   }
+						   } else if(!moveItem(applicationContext, webdavFilePath, webdavTargetPath)) {
 							   LOGGER.error("Not able to move file: {} - {}", webdavFilePath, webdavTargetPath);
 							   return false;
 						   }
@@ -517,6 +532,43 @@
 			   }
 			} else {
 				LOGGER.error("webDavFilePath or targetFilePath Param empty");
+				return false;
+			}
+		} else {
+				LOGGER.error("Error getting Webdav Client");
+				return false;
+		}
+	}
+	
+	/**
+	 * Deletes one remote file and returns true only when the client reports success. The client is
+	 * called relative to "/", as in delete, so one leading slash is dropped: "/in/a.txt" is passed
+	 * as "in/a.txt". A path ending in a slash names a folder and is refused.
+	 */
+	private boolean deleteFile(
+        ApplicationContext applicationContext,
+        String webDavFilePath) {
+		
+		JackrabbitWebDavImpl client = getClient(applicationContext);
+		if(client != null) {
+			if ((StringUtils.isNotBlank(webDavFilePath)) && (!webDavFilePath.endsWith("/"))) {
+				try {
+					String itemId = webDavFilePath.startsWith("/") ? webDavFilePath.substring(1) : webDavFilePath;
+					IMapResult<Object> mapResult = new MapResult<Object>();
+					
+					CockpitHttpResponse<Object> response = client.deleteItem(applicationContext, "/", itemId, mapResult);
+					if(response.isSuccess()) {
+						return true;
+					} else {
+						LOGGER.error("Error deleting file {} from WebDAV", webDavFilePath);
+						return false;
+					}
+			   } catch (Exception e) {
+				   LOGGER.error("Error deleting file {} from WebDAV - {}", webDavFilePath, e);
+				   return false;
+			   }
+			} else {
+				LOGGER.error("webDavFilePath Param empty or not a file");
 				return false;
 			}
 		} else {
